The message centre keeps offering load-more after every network result, whatever that result brought. With an empty history, or once the last page has been read, the user can still pull up from the bottom as often as they like, and each pull asks for messages that do not exist.

Load-more should be offered only while there may be more to fetch. It should be off when there are no messages, go off when a result leaves the list as it was, and come back after a refresh that reloads the messages. New messages must still show up as they do today.

The whole decision about load-more sits in onNetCallBack. The present code calls setEnableLoadMore(true) on the refresh layout and then notifyDataSetChanged on the adapter. The argument is a constant, so the callback treats a result that brought a full page, one that brought nothing, and one that left the history empty in exactly the same way. Nothing in the method looks at the messages at all.

That is the cause of the endless pull-up. Once the user has read the last message, the gesture stays available, a pull starts another load, the result adds nothing, and the callback turns the gesture on again. The empty message centre behaves the same: there is no row on screen, yet the user is invited to fetch more of nothing.

The callback receives no data, as the file's opening comment says, so I cannot ask the result itself how many messages it carried. What I do have is the presenter's historyMessagesList, the same list the adapter is built over. By the time the callback runs, that list holds whatever the result left behind. If I remember how it looked after the previous result, I can compare the two and tell whether anything arrived.

A count alone is not enough for that comparison. Suppose the list shows 10 messages and the user pulls down to refresh, which reloads the same 10. The count is unchanged, just as it is after a load-more that found nothing, but here load-more should be on again because the list starts over. So I also keep the first message and compare it by reference. A refresh probably clears the list and fills it with newly parsed objects, so the first reference changes even when the texts are equal; a load-more appends and leaves the first object in place.

Comparing the last message instead is tempting, since one reference would then cover both cases. I prefer the first message with the count because it errs on the right side: if a refresh ever puts newer messages in front of the old ones, the last object stays the same and the gesture would go off although older pages may remain. With first and count, any change at the front or in length keeps load-more on, and the worst outcome is one extra pull that finds nothing.

Another option is to treat a short page as the last one, which would save that final empty request. It needs the page size, which belongs to the request in the presenter and not to this screen, and copying the number here would break quietly the day the request changes. I accept one empty load at the end of the history in return for not depending on it.

Some values make the difference concrete. The first result brings 10 messages: today the argument is true, and under the new rule the remembered count is 0 and the remembered message is null, so it is true as well. A load-more brings 4, the count goes from 10 to 14, and both give true. The next load-more brings none: the first object is the same and 14 equals 14, so today it is still true, while the new rule gives false and the gesture stops.

For an empty history, today's code passes true with 0 messages. The new rule returns false before any comparison, and what is remembered becomes null and 0. If a message arrives later and the user refreshes, the list has 1 entry, its first object is not null, and load-more comes on. After the 14-message case above, a refresh that leaves 10 fresh objects also turns it back on, so going off is never final for the life of the screen.

The order inside the callback matters: the comparison has to run before the new state is remembered, otherwise every result would equal itself and load-more would go off at once. The redraw stays as it is, a full notifyDataSetChanged after every result, including one that brought nothing. Narrowing it to the inserted range is a separate matter and would depend on how the adapter counts its positions.

The remembered state belongs to the view, not only to the fragment object. If the view is built again, the refresh layout is a new one, and a comparison against what the old view showed could wrongly switch load-more off on the first result. initAdapter is where the list is tied to the recycler, so I clear both fields there. The file's opening comment says the callback turns on load-more, which is no longer the full truth, so that sentence has to change too.

Two things in the presenter still have to be checked. The rule assumes one callback per result; a second call for the same result would find the list unchanged and turn load-more off too early. It also matters whether the callback runs after a failed request: then an unchanged list would mean a failure and not the end, and the user would need a pull-down refresh to get the gesture back. The name and the comment in the method suggest it runs only for a handled result. Nothing changes for callers: the home screen opens this fragment by its class alone, and the presenter is still constructed with it.

A test should drive onNetCallBack with a controlled list and watch the flag on the refresh layout. The cases worth pinning down are an empty list giving off, a first page giving on, a grown list giving on, an untouched list giving off, and a list of the same length made of new objects giving on again. One more should call initAdapter between two callbacks over an untouched, filled list and expect load-more to be on. In each of them the adapter should still be told to redraw.

@@ -2,9 +2,10 @@
  * Lists history messages from the presenter's historyMessagesList in a RecyclerView that uses one
  * row layout. Tapping a row opens FragPerformance_MessageDetail_FGSC with a Bundle holding title,
  * date and content under keys that the detail screen reads back. onNetCallBack receives no data.
- * It turns on load-more and tells the adapter to redraw, so new messages reach the screen only
- * through the list the adapter was built over. The binding supplies the refresh and loading
- * layouts to the base fragment.
+ * It compares the presenter's list with what the previous result left there, offers load-more
+ * only while more messages may follow, and tells the adapter to redraw. New messages reach the
+ * screen only through the list the adapter was built over. The binding supplies the refresh and
+ * loading layouts to the base fragment.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -28,12 +29,24 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 消息中心
  */
 public class FragPerformance_MessageCenter_FGSC extends PerformanceFragment<PretPerformance_MessageCenter_FGSC, FragPerformanceMessageCenterFgscBinding> {
+
+    /**
+     * First message of the list as the previous network result left it. It is null before the
+     * first result and after a result that left the list empty.
+     */
+    private PretPerformance_MessageCenter_FGSC.HistoryMessage shownFirstMessage;
+
+    /**
+     * Number of messages in the list as the previous network result left it.
+     */
+    private int shownMessageCount;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +83,11 @@
 
     @Override
     public void initAdapter() {
+        // A newly built view has shown no result yet, so its first one must not be compared with
+        // what an earlier view showed.
+        shownFirstMessage = null;
+        shownMessageCount = 0;
+
         Util_AdapterBinding.initRecyclerViewWithSingleItem(
                 fragmentBinding.recycler1,
                 new LinearLayoutManager(getActivity()),
@@ -118,9 +136,37 @@
 
     @Override
     public void onNetCallBack() {
-        // Load-more is switched on only from here, once a network result has been handled.
-        fragmentBinding.refreshLayout.setEnableLoadMore(true);
+        List<PretPerformance_MessageCenter_FGSC.HistoryMessage> messages = getPresenter().historyMessagesList;
+        // Load-more is switched on only from here, once a network result has been handled, and
+        // switched off again when that result shows that nothing more is to come.
+        fragmentBinding.refreshLayout.setEnableLoadMore(mayHaveMoreMessages(messages));
+        // Must follow the check above, which still needs the state of the previous result.
+        rememberShownMessages(messages);
         // Redraws the whole list rather than the changed range.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether another page may follow the messages now in the list.
+     * An empty list has nothing to continue. A list with the same first message and the same
+     * length as before means that the last load brought nothing, so the end is reached.
+     */
+    private boolean mayHaveMoreMessages(List<PretPerformance_MessageCenter_FGSC.HistoryMessage> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        // Compared by reference on purpose: a refresh that reloads equal messages creates new
+        // objects, and after it the user may page through the history again.
+        boolean sameStart = messages.get(0) == shownFirstMessage;
+        boolean sameCount = messages.size() == shownMessageCount;
+        return !(sameStart && sameCount);
+    }
+
+    /**
+     * Keeps what the next network result is compared with.
+     */
+    private void rememberShownMessages(List<PretPerformance_MessageCenter_FGSC.HistoryMessage> messages) {
+        shownFirstMessage = messages.isEmpty() ? null : messages.get(0);
+        shownMessageCount = messages.size();
+    }
 }
